Scan results always list every network heard, however faint, so screens fill with entries at the bottom of the signal range that users can hardly join. Callers need a way to set a minimum signal level below which networks are hidden, while the connected network always stays listed.

Today processScanResults sorts the raw results by level in descending order and keeps the first, and therefore strongest, entry per SSID. It skips empty SSIDs and moves the connected network to index 0. Nothing else filters the list, so a network at -95 dBm reaches onScanCompleted alongside one at -40, labelled VERY_WEAK. The only control a caller has is to drop entries afterwards in every adapter. That duplicates work and ignores the ordering and dedup the controller already does.

I want a single threshold held by the controller, set through a chainable setter that matches the style of init. Its default is Integer.MIN_VALUE, so behaviour is unchanged until a caller opts in. Callers could map WifiVol buckets themselves, but a raw dBm bound is what the scan level already is. The WifiVol thresholds are private, so a level is the natural unit. The check goes in the loop right after the connected-network branch, which ends in continue. The connected entry is then never hidden: hiding it would leave the user unable to see what they are on. Because the list is sorted first, the strongest sighting of an SSID is the one tested. The SSID is still recorded in ssidSet before the check, and weaker duplicates would fail anyway, so skipping them is correct.

Take a threshold of -80. A non-connected "Cafe" seen only at -85 is listed today as WEAK, since -85 is at least -88. With the threshold set, it is left out. A connected "Home" at -90 is still inserted at index 0 with state CONNECT. A network at exactly -80 is kept, because the comparison is strictly less than. With the default Integer.MIN_VALUE, no level is below it and the output is identical to today.

The field is volatile because the setter may run on a different thread from the receiver. connectToWifi and findScanResult read the manager's raw results, so a hidden network can still be joined by name. Tests should pin down the default, the inclusive boundary and the exemption for the connected network.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Scan results weaker than this level in dBm are left out of the list passed to listeners,
+     * except the currently connected network. Integer.MIN_VALUE, the default, keeps everything.
+     */
+    private volatile int mMinSignalLevel = Integer.MIN_VALUE;
+
+    /**
+     * Hides networks whose scan level is below minLevel (dBm) from later scan results; the bound
+     * itself is kept. Pass Integer.MIN_VALUE to show every network again. Returns this for chaining.
+     */
+    public WifiController setMinSignalLevel(int minLevel) {
+        mMinSignalLevel = minLevel;
+        return this;
+    }
+
+    /**
      * Must be called before any other public method, since mWifiManager and mContext stay null
      * until here; it returns this so calls can be chained.
      */
@@ -177,6 +192,11 @@
                         // Since each SSID is added only once, at most one entry matches the
                         // connected SSID, and it alone is inserted at index 0.
                         filteredList.add(0, new HandlerWifiInfo(result, state));
+                        continue;
+                    }
+                    // Weak networks are dropped only after the connected check above, so the
+                    // connected network stays listed however weak it is.
+                    if (result.level < mMinSignalLevel) {
                         continue;
                     }
                     filteredList.add(new HandlerWifiInfo(result, state));
